The habit calendar's back button always steps one month further into the past, with no floor. A user can page back indefinitely into months and years where no habit data can exist, and each step runs the whole redraw sequence for an empty calendar. The previous-month listener should optionally accept an earliest month and year. A back click that would move the label before that point should leave the label and calendar unchanged. Screens that don't set a limit should behave exactly as they do today, including how they treat the year text.

The listener reads the month label as "<month name> <year>", splits it on a space and asks the fragment for the month's index. If the index is 0, it goes to getMonthName(11) and parses and decrements the year. Otherwise it goes to index - 1 and copies the year text through unchanged. Both branches then write the new label and run the same long redraw sequence. Nothing checks the target month against any lower limit, so the label can move back without end.

What I want is an optional floor, given as a year and a 0-based month index on the same scale that monthIndex and getMonthName already use. The existing comment confirms that scale, since index 0 wraps to getMonthName(11). I'm adding a second constructor that takes earliestYear and earliestMonthIndex. The two-argument constructor stays and delegates with earliestYear set to -1, meaning no limit. The fragment builds this listener with the two-argument form, so that call keeps compiling and keeps its unbounded behaviour. The new values go into public final fields next to fragment and monthText, which matches how this class already exposes its state.

The comparison lives in a small private helper, isBeforeEarliest(year, monthIndex). It returns false when earliestYear is negative. Otherwise it returns true if the year is smaller, or if the year is equal and the month index is smaller. I put it in a helper rather than repeating it inline because each branch needs the test, and the header comment already warns that the branches drift apart easily. The redraw sequence is still duplicated. Folding it into one method would be a separate refactor, not part of this option.

Where the check goes matters. A blocked click should change nothing, so the check has to come before monthText.setText and before any redraw call. In that case the method simply returns: no label change and no calendar refresh. I considered clamping to the earliest month instead. But the button means "one month back", and jumping to some other month would be surprising. Doing nothing at the floor is the expected behaviour for a pager.

The index-0 branch already has an int year, so the check there is just isBeforeEarliest(year, 11). The else branch keeps the year as the raw string and never parses it. The existing comment states that a non-numeric year only fails when stepping back from index 0. I want to keep that true whenever no limit is set. So the else branch only parses the year when earliestYear >= 0, and the short-circuit leaves today's unlimited path without a parse. That comment becomes slightly wrong with a limit set, since the else branch then parses too. I'm rewording it to say this holds when no earliest month is set. The file header also gets a sentence describing the optional floor.

Some examples, with a floor of year 2024 and month index 0. From "January 2024", index 0 gives target year 2023 and month 11. Today the label becomes "December 2023" and the calendar redraws. With the floor, 2023 < 2024, so the click returns and the label stays "January 2024". From "March 2024" with a floor of 2024 and index 1, index 2 becomes 1. The year is equal and 1 is not less than 1, so the label moves to "February 2024" as before. The next click targets index 0, which is below 1 in the same year, so it is refused.

The edge cases mostly fall out of the comparison. The floor month itself is always reachable, because the comparison is strict. A floor in a later year than the label blocks every back click, which is consistent. A negative earliestYear means unlimited. That is fine, because calendar years here are positive four-digit values. An earliestMonthIndex outside 0..11 is not validated. At worst it makes the whole floor year reachable or unreachable, and I don't think guarding it is worth the noise.

Tests should pin these down. The two-argument listener must never block, and it must still accept a non-numeric year outside January. A click landing exactly on the floor must succeed. A click one month before the floor must leave the label text unchanged in both branches: across the year wrap from January, and within a year. The January case should check that the year is decremented before the comparison, so that "January 2025" with a floor of 2024 month 11 still moves to "December 2024".

No other file has to change. The fragment's existing wiring stays as it is. A screen that wants the floor, for example one tied to a habit's start date, can switch to the four-argument constructor when it is ready. The label format, the redraw order and the year arithmetic stay as they are.

@@ -2,7 +2,8 @@
  * Moves the habit calendar's month label back one month and redraws the calendar for it. The label
  * is read as "<month name> <year>". Index 0 wraps to month 11 of the year before, and any other
  * month goes to index - 1 in the same year. Both branches then run the same redraw sequence, so a
- * change to it has to be made in both.
+ * change to it has to be made in both. An optional earliest month and year can be given; a click
+ * that would move the label before it leaves the label and calendar unchanged.
  */
 package app.ui;
 
@@ -12,10 +13,28 @@
 public final class PreviousMonthClickListener3 implements View.OnClickListener {
     public final HabitCalendarFragment fragment;
     public final TextView monthText;
+    // Earliest year the label may show, or -1 for no limit.
+    public final int earliestYear;
+    // Earliest 0-based month index within earliestYear, on the same scale as monthIndex.
+    public final int earliestMonthIndex;
 
     public PreviousMonthClickListener3(HabitCalendarFragment fragment, TextView monthText) {
+        this(fragment, monthText, -1, 0);
+    }
+
+    public PreviousMonthClickListener3(HabitCalendarFragment fragment, TextView monthText,
+            int earliestYear, int earliestMonthIndex) {
         this.fragment = fragment;
         this.monthText = monthText;
+        this.earliestYear = earliestYear;
+        this.earliestMonthIndex = earliestMonthIndex;
+    }
+
+    private boolean isBeforeEarliest(int year, int monthIndex) {
+        if (earliestYear < 0) {
+            return false;
+        }
+        return year < earliestYear || (year == earliestYear && monthIndex < earliestMonthIndex);
     }
 
     @Override
@@ -25,9 +44,12 @@
         // getMonthName(11) of the previous year.
         if (fragment.monthIndex(parts[0]) == 0) {
             String prevMonth = fragment.getMonthName(11);
-            // Only this branch parses the year, so a non-numeric year fails only when stepping
-            // back from index 0.
+            // Without an earliest month set, only this branch parses the year, so a non-numeric
+            // year fails only when stepping back from index 0.
             int year = Integer.parseInt(parts[1]) - 1;
+            if (isBeforeEarliest(year, 11)) {
+                return;
+            }
             monthText.setText(prevMonth.concat(" ").concat(String.valueOf(year)));
             HabitCalendarFragment.clearDayLabels(fragment);
             fragment.applyFirstDayOfWeek();
@@ -52,6 +74,9 @@
             int index = fragment.monthIndex(parts[0]);
             String prevMonth = fragment.getMonthName(index - 1);
             String year = parts[1];
+            if (earliestYear >= 0 && isBeforeEarliest(Integer.parseInt(year), index - 1)) {
+                return;
+            }
             monthText.setText(prevMonth.concat(" ").concat(year));
             HabitCalendarFragment.clearDayLabels(fragment);
             fragment.applyFirstDayOfWeek();
